The task-report list forgets or quietly changes its filter. Opening the week picker wipes the chosen department and employee right away, so if the picker is dismissed without confirming, the next refresh or page still uses the old week but drops the department and employee. Later pages then disagree with the first one. Returning to the screen after it has been recreated, for example after rotation, also falls back to the unfiltered default view. The filter should change only when a week is confirmed, and it should survive recreation of the screen.

Right now the filter is spread across loose fields. `startAndEndTime`, `id`, `bmId`, `name` and `bmName` hold it, and a string flag `first` goes from "one" to "tow" once the picker returns. `requestData` reads those fields directly on every load. On the first load `firstAccont` runs and `loadDate` sends "date" empty, "date2" today and "0" for both ids. After a pick, "date" carries the range and "org_id"/"eid" carry `bmId`/`id`, with an empty id replaced by "0".

The trouble starts in `showSearchDialog`. Before the dialog is even shown, it sets `id=""` and `bmId=""` and clears both preference files. That is reasonable for giving the dialog an empty starting point. But the same fields are the live filter that `requestData` uses. The dialog can be closed without `onWeekSelect` firing, and then nothing reloads, yet the committed filter is already gone.

Any later refresh or page load takes the `else` branch. `startAndEndTime` still holds the old week, while `bmId` and `id` are now empty and become "0". `onRestart` has the same flaw from the other side. Each time the activity comes back to the foreground it overwrites `id`, `bmId`, `name` and `bmName` from the preferences, whether or not the user confirms anything. So a department picked on another screen leaks into the list before any week has been confirmed.

Here is a concrete case. The user confirms week W with department "12" and no employee, and page one goes out with date=W, org_id=12, eid=0. They open the picker again and dismiss it. Today the next page goes out with date=W, org_id=0, eid=0, so the list mixes two different filters. With the change, the committed department stays "12" and page two is sent with date=W, org_id=12, eid=0, matching page one.

The second gap is recreation. Nothing is saved, so after a rotation `first` is back to "one" and `requestData` runs `firstAccont`. The screen silently shows the unfiltered default: date="", date2=today, org_id=0, eid=0. With the change, the committed range, ids, names, the filter flag and the "date2" value are written to the instance state and read back. The restored activity then repeats date=W, org_id=12, eid=0.

My plan is to split the state into a committed filter and a pending choice. The existing fields `id`, `bmId`, `name`, `bmName` and `startAndEndTime` become the committed filter. New `pendingId`, `pendingBmId`, `pendingName` and `pendingBmName` fields collect what the user chooses while the picker is open. `showSearchDialog` still clears the preference files so the dialog starts empty, but it now resets only the pending fields. `onRestart` writes the preference values into the pending fields and keeps updating `App.OrgTextView` and `App.OrgMendianView` from them, so the dialog's own views behave as before.

Only `onWeekSelect` moves the pending choice into the committed fields, through one `applyFilter(range)` helper. The helper sets the range, copies the four pending values, marks the filter applied and calls `reLoadDate()`. A null week still commits an empty range, as today.

I considered a smaller fix: stop clearing `id` and `bmId` in `showSearchDialog`. That alone does not work. `onRestart` would still overwrite the live fields from preferences, and those were just cleared, so the same drift would come back whenever the user visits the employee or department screens and then cancels. A dismiss listener that restores a snapshot is another option. But I do not know for certain what listener hooks `WeekPickerDialog` offers. A pending/committed split needs no such hook and states the rule directly: confirmation is the only thing that changes the filter.

The "one"/"tow" string becomes a private boolean `filterApplied`. A string compared with `equals` in `requestData` only signals two states and invites typos, and nothing outside the activity can read a private field, so the change is internal.

`requestData` also stops mutating the committed ids. Today it writes "0" back into `bmId` and `id`. With committed fields that only change on confirmation, it is cleaner to compute `TextUtils.isEmpty(bmId) ? "0" : bmId` when building the request. The values sent are the same as before: "0" when empty, the id otherwise.

"date2" needs care. Today the filtered branch never sets it. It relies on the map still holding today's date from the first `loadDate`. After recreation that first load does not happen, so the filtered request would go out without "date2". So `loadDate` records the value it sends in `sentEndDate`, the filtered branch puts "date2" from that field, and the field is saved with the rest. In the normal flow this re-puts the value already in the map, so the request does not change. If the field is somehow empty, today's date is used, which is what the first load would have sent.

Restoring must happen before the first request. `initHandle` sets things up and `requestData` is probably triggered from the base class's creation path. So I override `onCreate`, read the bundle into the fields, and then call `super.onCreate`. Field initialisers have already run by then, and `initHandle` does not touch these fields, so the restored values survive into the first `requestData`. The bundle reads use `getString(key, "")`. If a committed id was still null when saved, it comes back as "" and still maps to "0", and the range can never come back as null and be put into the map. The pending fields are not saved. The dialog does not outlive recreation anyway, and they start as "".

A few more details. `onRestart` also fires when coming back from the background with no picker open. It then only fills pending fields that nothing commits until the next confirmation, and the next `showSearchDialog` resets them, so no stale choice can leak in. The comments on the class, the id fields, `startAndEndTime`, `showSearchDialog` and `onRestart` describe the old flow and have to be rewritten to match. The new `onSaveInstanceState` is protected, matching the platform declaration.

For tests, I would pin these down. Dismissing the picker after a confirmed filter leaves the next page's "org_id" and "eid" unchanged. Confirming a week with an empty department sends "0". Choosing an employee on another screen and returning without confirming does not change the next request. A null week commits an empty "date". A recreated activity sends the same "date", "date2", "org_id" and "eid" as before recreation, while a fresh one still sends the default first load.

@@ -2,14 +2,17 @@
  * Lists task-report rows page by page, shows a total amount, and offers a week picker to filter
  * the list. initHandle creates the list presenter, the total presenter and the adapter.
  * requestData sends the same shared params map to both presenters: on the first load through
- * firstAccont, and after a week has been picked with that range plus the stored department and
- * employee ids. The first field switches from "one" to "tow" once the picker returns, which
- * changes how requestData builds the request. The total presenter answers through getAllmoney, and
- * onRestart refreshes the ids and names from the "YuanGong" and "OrgBuMen" preferences.
+ * firstAccont, and after a week has been picked with the committed filter, that is the picked
+ * range plus the department and employee chosen for it. While the picker is open, onRestart only
+ * collects the ids and names from the "YuanGong" and "OrgBuMen" preferences as a pending choice;
+ * the choice replaces the filter when a week is confirmed, so a dismissed picker leaves refreshes
+ * and further pages on the previous filter. The committed filter is kept across recreation of the
+ * activity. The total presenter answers through getAllmoney.
  */
 package com.welterex.fangsuxiao.ui.activity.me;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +50,9 @@
     private int mEndMonth;
     private int mEndDay;
     /**
-     * Employee and department ids used as "eid" and "org_id"; requestData sends "0" when they are
-     * empty.
+     * Employee and department ids and names of the committed filter, used as "eid" and "org_id";
+     * requestData sends "0" when an id is empty. They change only when a week is confirmed in the
+     * picker or when the activity is recreated from saved state.
      */
     private  String id;
     private  String bmId;
@@ -56,18 +60,38 @@
     StringBuilder startBuilder;
     StringBuilder endBuilder;
     /**
-     * The range picked in the week dialog, or "" when the dialog returns no week.
+     * The range of the committed filter, or "" when the dialog returned no week.
      */
     private String startAndEndTime;
     private String bmName;
+    /**
+     * The "date2" value sent by the first load, reused by the filtered requests.
+     */
+    private String sentEndDate;
+    /**
+     * The employee and department chosen while the picker is open; they become the filter only
+     * when a week is confirmed.
+     */
+    private String pendingId = "";
+    private String pendingBmId = "";
+    private String pendingName = "";
+    private String pendingBmName = "";
     private LinearLayout lejuan;
     private TextView lejuanmoney;
 
-    /**
-     * Stays "one" until the week picker returns; after that, requestData sends the filtered
-     * request.
-     */
-    private String first = "one";
+    private static final String STATE_FILTER_APPLIED = "task_more_filter_applied";
+    private static final String STATE_RANGE = "task_more_range";
+    private static final String STATE_END_DATE = "task_more_end_date";
+    private static final String STATE_ORG_ID = "task_more_org_id";
+    private static final String STATE_ORG_NAME = "task_more_org_name";
+    private static final String STATE_EMPLOYEE_ID = "task_more_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "task_more_employee_name";
+
+    /**
+     * Stays false until a week is confirmed in the picker; after that, requestData sends the
+     * filtered request.
+     */
+    private boolean filterApplied = false;
 
     @Override
     protected void initHandle() {
@@ -76,6 +100,26 @@
         presenter = new TaskListPresenterImpl(this);
         taskTotalMoneyPresenter = new TaskTotalMoneyPresenterImpl(this);
         adapter = new TaskListAdapter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class starts loading, so the first request of a
+        // recreated activity already uses it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFilter(Bundle state) {
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        startAndEndTime = state.getString(STATE_RANGE, "");
+        sentEndDate = state.getString(STATE_END_DATE, "");
+        bmId = state.getString(STATE_ORG_ID, "");
+        bmName = state.getString(STATE_ORG_NAME, "");
+        id = state.getString(STATE_EMPLOYEE_ID, "");
+        name = state.getString(STATE_EMPLOYEE_NAME, "");
     }
 
     void firstAccont(){
@@ -97,6 +141,7 @@
     private void loadDate(String startDate, String endDate) {
         params.put("date", "");
         params.put("date2", endDate);
+        sentEndDate = endDate;
         params.put("org_id", "0");
         params.put("eid", "0");
         presenter.geTaskList(params);
@@ -113,20 +158,19 @@
 
     @Override
     protected void requestData() {
-        // The first load uses the fixed defaults. Later loads send the picked range and substitute
-        // "0" for an empty department or employee id.
-        if (first.equals("one")){
+        // The first load uses the fixed defaults. Later loads, including refreshes and further
+        // pages, send the committed filter and substitute "0" for an empty department or employee
+        // id.
+        if (!filterApplied){
             firstAccont();
         }else {
+            if (TextUtils.isEmpty(sentEndDate)){
+                sentEndDate = TimeUtils.getCurrentDate("yyyy-MM-dd");
+            }
             params.put("date",  startAndEndTime);
-            if (TextUtils.isEmpty(bmId)){
-                bmId="0";
-            }
-            if (TextUtils.isEmpty(id)){
-                id="0";
-            }
-            params.put("org_id",bmId);
-            params.put("eid",id);
+            params.put("date2", sentEndDate);
+            params.put("org_id", TextUtils.isEmpty(bmId) ? "0" : bmId);
+            params.put("eid", TextUtils.isEmpty(id) ? "0" : id);
             presenter.geTaskList(params);
             taskTotalMoneyPresenter.geToatlMoney(params);
         }
@@ -147,13 +191,16 @@
     }
 
     /**
-     * Clears the ids and both preference files before the picker opens. When the user returns from
-     * another screen, onRestart then reads empty values unless they were set again there, and
-     * requestData falls back to "0".
+     * Clears the pending choice and both preference files before the picker opens, so the picker
+     * starts empty. When the user returns from another screen, onRestart reads the new choice into
+     * the pending fields. The committed filter stays as it is until a week is confirmed, so
+     * dismissing the picker changes nothing.
      */
     private void showSearchDialog() {
-        id="";
-        bmId="";
+        pendingId="";
+        pendingBmId="";
+        pendingName="";
+        pendingBmName="";
         SharedPreferences sharedPreferences = getSharedPreferences("YuanGong", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("yuangong_name","");
@@ -167,16 +214,12 @@
        WeekPickerDialog ss= new WeekPickerDialog(this, Calendar.getInstance(), new WeekPickerDialog.OnWeekSelectListener() {
             @Override
             public void onWeekSelect(Week week) {
-                // Either way, first becomes "tow" and the list reloads; a null week sends an empty
-                // range.
+                // Either way, the pending choice becomes the filter and the list reloads; a null
+                // week sends an empty range.
                 if (week==null){
-                    startAndEndTime="";
-                    first="tow";
-                    reLoadDate();
+                    applyFilter("");
                 }else {
-                    startAndEndTime = week.getSelectDilogWeekBeginAndEnd();
-                    first="tow";
-                    reLoadDate();
+                    applyFilter(week.getSelectDilogWeekBeginAndEnd());
                 }
             }
         });
@@ -184,23 +227,38 @@
     }
 
     /**
-     * Reloads the employee and department chosen through the shared preferences, and writes their
-     * names into the App-level views when those are present.
+     * Commits the picked range together with the pending employee and department and reloads
+     * the list with them.
+     */
+    private void applyFilter(String range) {
+        startAndEndTime = range;
+        id = pendingId;
+        bmId = pendingBmId;
+        name = pendingName;
+        bmName = pendingBmName;
+        filterApplied = true;
+        reLoadDate();
+    }
+
+    /**
+     * Reads the employee and department chosen through the shared preferences into the pending
+     * choice, and writes their names into the App-level views when those are present. The
+     * committed filter is not touched here.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         SharedPreferences sharedPreferences = getSharedPreferences("YuanGong", 0);
-        id = sharedPreferences.getString("yuangong_id","");
-        name = sharedPreferences.getString("yuangong_name", "");
+        pendingId = sharedPreferences.getString("yuangong_id","");
+        pendingName = sharedPreferences.getString("yuangong_name", "");
         SharedPreferences bumen = getSharedPreferences("OrgBuMen", 0);
-        bmName = bumen.getString("name","");
-        bmId = bumen.getString("id","");
+        pendingBmName = bumen.getString("name","");
+        pendingBmId = bumen.getString("id","");
         if (App.OrgTextView != null) {
-            App.OrgTextView.setText(name);
+            App.OrgTextView.setText(pendingName);
         }
         if (App.OrgMendianView != null) {
-            App.OrgMendianView.setText(bmName);
+            App.OrgMendianView.setText(pendingBmName);
         }
     }
 
@@ -209,4 +267,16 @@
         lejuanmoney.setText(_all+"");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_RANGE, startAndEndTime);
+        outState.putString(STATE_END_DATE, sentEndDate);
+        outState.putString(STATE_ORG_ID, bmId);
+        outState.putString(STATE_ORG_NAME, bmName);
+        outState.putString(STATE_EMPLOYEE_ID, id);
+        outState.putString(STATE_EMPLOYEE_NAME, name);
+    }
+
 }
